When the user refuses a permission, the helper shows a dialog that cannot be dismissed and has only an OK button. OK either asks again or sends the user to the app's settings page. The user cannot back out, and the host screen never learns that the request was refused, so it cannot fall back to a reduced mode or close itself cleanly.

Hosts that want it should be able to register for a refusal notification that lists the permissions the user denied. The dialog should then also offer a way to stop asking. Hosts that do not register must behave exactly as they do today.

Today `onRequestPermissionsResult` builds a map from each permission name to its result. If any entry is not `PERMISSION_GRANTED`, it shows an `AlertDialog` with `setCancelable(false)` and a single positive button that calls `checkRationale()`. That method either calls `checkAndRequestPermissions()` again or starts the settings activity with `RESULT_ACTIVITY_CODE`. The only listener the helper knows about is `PermissionGrantedCallBack`, so the cycle has one way out: every permission granted. A user who does not want to grant anything ends up in a loop of dialogs and settings screens, and the host gets no signal it could act on.

I want a second, optional listener that reports refusal. When it is registered, the dialog gets a negative button. That button dismisses the dialog, skips `checkRationale()`, and passes the listener the names of the permissions that came back denied. I model it on the existing grant callback: a nested single-method interface plus a setter. That keeps the style of the class, and Kotlin hosts can pass a lambda the same way they already do for `setPermissionGrantedCallBackListener`.

I considered two alternatives. One is to make the dialog cancelable and hook `setOnCancelListener`, but a back press is easy to trigger by accident and is a weak way to report a decision. The other is to add a method to the existing `PermissionGrantedCallBack`, which would break every implementer, including the Kotlin SAM lambdas. A separate interface avoids both problems. The Cancel button appears only when a denied listener is set, so hosts that never register one see exactly the single-OK dialog they see now. For the label I use `android.R.string.cancel` from the platform rather than a new app string resource, so no resource file has to change.

The denied list is built from the `perms` map that the method has already filled from the platform's `grantResults`. It covers the method's `permissions` parameter, which holds what was actually requested this round. Comparing `perms.get(permission) != PackageManager.PERMISSION_GRANTED` unboxes the stored `Integer`. Every key was put into the map just before, so there is no null to worry about. I collect the list only inside the branch where a listener exists. I capture both the list and the listener in final locals, so clearing the listener while the dialog is open does not cause a null dereference in the click handler.

For example, the helper requests `{CAMERA, ACCESS_FINE_LOCATION}` and the platform returns `{GRANTED, DENIED}`. Today `hasAllPermissionsGranted` becomes false, the dialog appears with only OK, and OK leads to `checkRationale()`. With a denied listener set, the same input shows OK and Cancel. OK behaves exactly as before. Cancel dismisses the dialog and calls `onPermissionDenied` with an array holding just `ACCESS_FINE_LOCATION`. With `{DENIED, DENIED}`, Cancel reports both names in request order. If no denied listener is set, the same two inputs give today's single-button dialog.

Some cases are unaffected. When `grantResults` is empty, which happens when the request is interrupted, the whole block is skipped as before, so the denied listener is not called. Refusal is reported only from the dialog's explicit Cancel, never from `checkRationale()` or `onActivityResult`. This keeps "the user chose to stop" separate from "the platform will no longer show the prompt". The grant callback is untouched and can still fire from the same three places.

The comments have to follow the behaviour. The class header says a dialog that cannot be dismissed leads to `checkRationale`. It still cannot be dismissed by back or outside touch, but I add that a registered denied listener brings a Cancel button that ends the cycle. The inline comment claims OK is the only way out, which becomes false with a listener, so I reword it. The two existing hosts, `SupplierDetailActivity` and `AddObservationDialog`, never set a denied listener, so they compile and behave as before.

A test should show the dialog with a denied listener and results `{GRANTED, DENIED}`. It should check that the negative button exists, that clicking it delivers exactly the denied name, and that the settings intent is not started. A second test without the listener should confirm that there is no negative button and that OK still reaches `checkRationale()`.

@@ -5,6 +5,8 @@
  * refuses, a dialog that cannot be dismissed leads to checkRationale, which either asks again or
  * opens the app's settings page. Returning from that page with RESULT_ACTIVITY_CODE triggers a
  * fresh check. Set the listener before the first check, or an already-granted set goes unreported.
+ * If a denied listener is set, the dialog also offers Cancel, which ends the cycle and reports the
+ * permissions that were refused instead of asking again.
  */
 package com.quavitix.labelstep.util;
 
@@ -54,6 +56,11 @@
     private final Fragment fragment;
     private final String[] permissions;
     private PermissionGrantedCallBack permissionGrantedCallBackListener;
+    /**
+     * Optional. When set, the refusal dialog gains a Cancel button that reports the denied
+     * permissions here; when null, the dialog offers only OK.
+     */
+    private PermissionDeniedCallBack permissionDeniedCallBackListener;
 
     public PermissionHelper(Activity activity, Fragment fragment, String[] permissions) {
         this.activity = activity;
@@ -126,8 +133,8 @@
                     message.append("\n\n" + activity.getString(R.string.please_provide_permission));
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    // With cancelling disabled, the only way out is OK, which always continues to
-                    // checkRationale.
+                    // With cancelling disabled, OK always continues to checkRationale. Cancel is
+                    // offered only when a denied listener is set, and ends the cycle there.
                     builder.setTitle(R.string.permissions_required)
                             .setMessage(message)
                             .setCancelable(false)
@@ -138,6 +145,21 @@
                                     dialog.cancel();
                                 }
                             });
+                    if (permissionDeniedCallBackListener != null) {
+                        final PermissionDeniedCallBack deniedListener = permissionDeniedCallBackListener;
+                        final List<String> deniedPermissions = new ArrayList<>();
+                        for (String permission : permissions) {
+                            if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                                deniedPermissions.add(permission);
+                            }
+                        }
+                        builder.setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                deniedListener.onPermissionDenied(deniedPermissions.toArray(new String[deniedPermissions.size()]));
+                            }
+                        });
+                    }
                     AlertDialog alert = builder.create();
                     alert.show();
                 }
@@ -203,4 +225,16 @@
     public interface PermissionGrantedCallBack {
         void onAllPermissionGranted();
     }
+
+    public void setPermissionDeniedCallBackListener(PermissionDeniedCallBack permissionDeniedCallBackListener) {
+        this.permissionDeniedCallBackListener = permissionDeniedCallBackListener;
+    }
+
+    /**
+     * Fires only when the user picks Cancel on the refusal dialog. The array holds the requested
+     * permissions that came back denied, in request order.
+     */
+    public interface PermissionDeniedCallBack {
+        void onPermissionDenied(String[] deniedPermissions);
+    }
 }
